The remembered-login store can only grow. Once an account has been saved there is no way to forget it, or to wipe the remembered accounts, short of clearing the app's data. There is also no proper way to end a third-party login. The login service "clears" it by saving empty strings, but that still marks the last login as third-party, so startup sees a third-party login with no type or cookie. I want callers to be able to drop one remembered account, drop them all, and properly clear the third-party login, with the readers reporting "nothing saved" afterwards.

Everything about remembered logins lives in the private "PPSUserInfo" preferences. `saveLoginUser` merges a name and encrypted password into the `AllLoginUser` JSON map, sets `LastLoginName` and sets `isThird` to false. `saveThirdLoginUser` writes `loginType`, `loginCookie` and `nickName` and sets `isThird` to true. Every other public method only reads these keys. Nothing ever takes a key away, so the account list and the last-login name can only be replaced or added to.

The sharpest consequence is in the third-party path. The login service calls `saveThirdLoginUser(context, "", "", "")`, and it is clearly meant as a reset. Under the present lines that call stores three empty strings and puts `isThird` to true. Afterwards `getIsThirdLogin` answers true while `getLoginType` and `getCookie` answer "". The platform start-up code reads exactly these values together with the auto-login flag. It is probably steered by `isThird` into trying a third-party login that has no type and no cookie. So the flag records a third-party login that no longer exists.

The second gap is the account list. Login screens that offer a drop-down of remembered users need a "forget this account" action. The file has no way to delete an entry from the map. If the deleted name is also `LastLoginName`, nothing keeps it from being prefilled on the next start, because that key is never cleared either.

For the third-party case I don't want to touch the caller, because the call with empty strings already says what it means. `saveThirdLoginUser` will treat an empty or null `loginType` together with an empty or null `loginCookie` as a request to clear, and hand off to a new public `clearThirdLoginUser`. That method removes the three third-party keys and sets `isThird` to false. The three getters already default to "", so anyone reading the type, cookie or nickname still gets "" exactly as before. The only thing a caller notices is that `getIsThirdLogin` now answers false after such a reset. That is the point. I key the check on type and cookie only. A nickname on its own is no login, and a call with a real type or cookie keeps today's behaviour untouched. `LastLoginName` and `AllLoginUser` stay out of this, matching the existing comment that third-party saves leave the normal-login keys alone.

For accounts I add `removeLoginUser(context, username)` and `clearAllLoginUser(context)`. The remover uses the same guard as `saveLoginUser`: null or empty does nothing. It then trims, because saved names were trimmed before they went into the map, so " bob" must find "bob". It returns a boolean saying whether the name was found and removed. That is the one thing a UI needs to decide whether to refresh its list. If the removed name equals the stored `LastLoginName`, that key is removed too, so `getLastLoginUser` falls back to its existing "". `clearAllLoginUser` removes both `AllLoginUser` and `LastLoginName`. It deliberately leaves `autoLogin` and the third-party keys alone, since those are separate settings with their own setters.

One stored-state question matters for readers. `getAllLoginUser` returns null, not an empty set, when nothing has been saved, and the login screen relies on a null check. If removing the last user wrote back "{}", getAllLoginUser would start returning an empty set, a state that has never existed before. So when the map becomes empty I remove the `AllLoginUser` key instead of writing an empty object. "Nothing saved" then looks identical whether the user never saved anything or removed everything. I update that method's comment to say so. The JSON format itself is unchanged: the same Gson setup with only exposed fields, the same `Map<String,String>` type token.

With three methods already parsing that JSON and one more about to, I don't want four copies of the GsonBuilder, type token and `fromJson` lines. I pull them into private `readLoginUserMap`, `writeLoginUserMap` and `createLoginUserGson`, and move `saveLoginUser`, `getAllLoginUser` and `getPasswordByUsername` onto them. This is not a separate cleanup. The new remover has to read and write the map exactly as the saver does, and it has to apply the rule that an empty map means no key. Sharing one reader and one writer is what keeps the new operations and the old ones from drifting apart. The reader returns whatever Gson yields, or null when the key is missing. Each caller treats null as "no saved users": the saver starts a fresh `HashMap` as before, and the two getters return null and "" as before. A stored value that parses to nothing now lands in those same branches instead of dereferencing null.

I considered letting `removeLoginUser` promote the most recently saved remaining user into `LastLoginName`. The map does keep insertion order after a round trip, and the saver moves a re-saved name to the end. But leaning on that ordering for a prefill decision is fragile. Clearing the name is the predictable choice: the screen shows an empty name field, just as on a fresh install.

Two examples show the change. Suppose the store holds `AllLoginUser` with "alice" and "bob", `LastLoginName` "bob", and `isThird` false. Today there is no call that changes this short of saving again. With the new lines, `removeLoginUser(ctx, " bob")` trims to "bob", rewrites the map with only "alice", removes `LastLoginName` and returns true. `getLastLoginUser` then gives "" and `getAllLoginUser` gives a set holding only "alice". Calling `removeLoginUser(ctx, "alice")` next empties the map, so the key is removed and `getAllLoginUser` returns null. Calling it again for "alice" returns false and writes nothing.

The second example is the login service's reset. Start from `isThird` true with type "qq", a cookie and a nickname. Today `saveThirdLoginUser(ctx, "", "", "")` leaves three empty strings and `isThird` true. With the new lines the three keys are gone and `isThird` is false. `getLoginType`, `getCookie` and `getNickName` still return "", and `getIsThirdLogin` returns false.

Edge cases I have checked against the code. A whitespace-only name passes the remover's guard just as it passes the saver's, and then trims to "". That matches the key such a save would have produced, so the two stay symmetric. `saveLoginUser` never hands the writer an empty map, because it always puts one entry first, so its output is byte-for-byte what it produced before. Removal commits once, with the map and the last-login change in the same editor, so there is never a state where the name is gone from the list but still prefilled. `getPasswordByUsername` keeps its decrypt-or-fall-back behaviour and its "" for an unknown or empty name. Only the way it obtains the map changes, and the brace structure around the lookup is the same.

The file header comment currently lists which keys each save writes. I extend it to describe the clearing behaviour of the third-party save and the two new removal helpers. The `saveThirdLoginUser` javadoc also gets a line about empty type and cookie, so the contract is written where callers read it.

A test should cover these cases. First, save two users, remove the one that is `LastLoginName`, and assert the other remains and `getLastLoginUser` is "". Then remove the remaining one and assert `getAllLoginUser` is null, not an empty set. `removeLoginUser` with an unknown name, null or "" should return false and leave the store as it was. `saveThirdLoginUser(ctx, "", "", "")` after a real third-party save should give `getIsThirdLogin` false and "" from all three getters. A save with a non-empty type should still set `isThird` to true. `clearAllLoginUser` should leave `getIsAutoLogin` and the third-party getters unchanged.

@@ -6,6 +6,12 @@
  * saveThirdLoginUser writes the third-party fields. Each save method sets isThird to record which
  * kind of login was last used. Readers return a default when nothing was saved: "", false, null
  * for the user set, or true for autoLogin.
+ *
+ * Saved logins can also be taken away again. A third-party save with an empty type and cookie
+ * clears the third-party fields and sets isThird to false (clearThirdLoginUser does the same).
+ * removeLoginUser drops one remembered user and clearAllLoginUser drops all of them; in both cases
+ * LastLoginName is cleared when it names a removed user, and an emptied user map is removed rather
+ * than stored, so the readers report "nothing saved" again.
  */
 package com.ixlero.sdk.util;
 
@@ -147,20 +153,11 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("LastLoginName", username);
 			
-			//Gson转json时，只处理带@Expose注解的属性
-			GsonBuilder gsonB = new GsonBuilder();
-			gsonB.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = gsonB.create();
-			
-			String allLoginUserJson = sharedPreferences.getString("AllLoginUser", null);
-			Map<String,String> allLoginUser;//所有登录的用户
-			if(allLoginUserJson == null){
+			// The stored JSON is read back into a map so earlier users are kept and the new
+			// entry is merged into them. With nothing saved yet a fresh map is started.
+			Map<String,String> allLoginUser = readLoginUserMap(sharedPreferences);//所有登录的用户
+			if(allLoginUser == null){
 				allLoginUser = new HashMap<String, String>();
-			}else{
-				Type type = new TypeToken<Map<String,String>>(){}.getType();
-				// The stored JSON is read back into a map so earlier users are kept and the new
-				// entry is merged into them.
-				allLoginUser = gson.fromJson(allLoginUserJson, type);//把allLoginUserJson字符串转成Map
 			}
 			
 			if(allLoginUser.containsKey(username)){
@@ -169,7 +166,7 @@
 			// Saving an existing name again replaces its password, so the map holds one entry per
 			// user name.
 			allLoginUser.put(username, password);
-			editor.putString("AllLoginUser", gson.toJson(allLoginUser));//转换成json,存入本地
+			writeLoginUserMap(editor, allLoginUser);//转换成json,存入本地
 			
 			//保存第三方登录标识
 			editor.putBoolean("isThird", false);
@@ -186,8 +183,16 @@
 	 * @param loginType 第三方登录类型
 	 * @param loginCookie 第三方登录cookie
 	 * @param nickName 第三方用户昵称
+	 * 类型和cookie都为空时视为清除第三方登录信息
 	 */
 	public static void saveThirdLoginUser(Context context,String loginType,String loginCookie,String nickName){
+		
+		// An empty type together with an empty cookie means there is no third-party login to keep.
+		// The fields are cleared and isThird is set to false instead of recording an empty login.
+		if((loginType == null || "".equals(loginType)) && (loginCookie == null || "".equals(loginCookie))){
+			clearThirdLoginUser(context);
+			return;
+		}
 		
 		SharedPreferences sharedPreferences = context.getSharedPreferences("PPSUserInfo",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -202,6 +207,23 @@
 		
 	}
 	
+	/**
+	 * 清除第三方登录信息
+	 * @param context
+	 */
+	public static void clearThirdLoginUser(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences("PPSUserInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The getters fall back to "" for missing keys, so they read the same as after an empty
+		// save. LastLoginName and AllLoginUser are left as they are.
+		editor.remove("loginType");
+		editor.remove("loginCookie");
+		editor.remove("nickName");
+		editor.putBoolean("isThird", false);
+		
+		editor.commit();
+	}
+	
 	/***
 	 * 是否第三方登录
 	 * @return
@@ -259,16 +281,12 @@
 	 */
 	public static Set<String> getAllLoginUser(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("PPSUserInfo",Context.MODE_PRIVATE);
-		String allLoginUserJson = sharedPreferences.getString("AllLoginUser", null);
-		// When nothing has been saved this returns null, not an empty set, so callers must check
-		// for null. The set is the key view of the parsed map.
+		// When nothing has been saved, or every saved user has been removed, this returns null,
+		// not an empty set, so callers must check for null. The set is the key view of the parsed
+		// map.
 		Set<String> users = null;
-		if(allLoginUserJson != null){
-			GsonBuilder gsonB = new GsonBuilder();
-			gsonB.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = gsonB.create();
-			Type type = new TypeToken<Map<String,String>>(){}.getType();
-			Map<String,String> allLoginUser = gson.fromJson(allLoginUserJson, type);
+		Map<String,String> allLoginUser = readLoginUserMap(sharedPreferences);
+		if(allLoginUser != null){
 			users = allLoginUser.keySet();
 		}
 		return users;
@@ -284,13 +302,8 @@
 		String psw = "";
 		if(username != null && !"".equals(username)){
 			SharedPreferences sharedPreferences = context.getSharedPreferences("PPSUserInfo",Context.MODE_PRIVATE);
-			String allLoginUserJson = sharedPreferences.getString("AllLoginUser", null);
-			if(allLoginUserJson != null){
-				GsonBuilder gsonB = new GsonBuilder();
-				gsonB.excludeFieldsWithoutExposeAnnotation();
-				Gson gson = gsonB.create();
-				Type type = new TypeToken<Map<String,String>>(){}.getType();
-				Map<String,String> allLoginUser = gson.fromJson(allLoginUserJson, type);
+			Map<String,String> allLoginUser = readLoginUserMap(sharedPreferences);
+			if(allLoginUser != null){
 				if(allLoginUser.containsKey(username)){
 					// psw is first set to the stored ciphertext. If decrypt then throws, the
 					// caller gets that encrypted string rather than "". An empty or unknown user
@@ -305,6 +318,48 @@
 			}
 		}
 		return psw;
+	}
+	
+	/**
+	 * 删除保存的某个登录用户及其密码
+	 * @param context
+	 * @param username 用户名
+	 * @return 是否找到并删除了该用户
+	 */
+	public static boolean removeLoginUser(Context context,String username){
+		boolean removed = false;
+		if(username!=null&&!"".equals(username)){
+			// Names are trimmed on save, so the same trim is applied before the lookup.
+			username = username.trim();
+			SharedPreferences sharedPreferences = context.getSharedPreferences("PPSUserInfo",Context.MODE_PRIVATE);
+			Map<String,String> allLoginUser = readLoginUserMap(sharedPreferences);
+			if(allLoginUser != null && allLoginUser.containsKey(username)){
+				allLoginUser.remove(username);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				// Removing the last user drops the key, so getAllLoginUser returns null again.
+				writeLoginUserMap(editor, allLoginUser);
+				// A removed user must not be offered as the last login any more.
+				if(username.equals(sharedPreferences.getString("LastLoginName", ""))){
+					editor.remove("LastLoginName");
+				}
+				editor.commit();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 删除所有保存的登录用户
+	 * @param context
+	 */
+	public static void clearAllLoginUser(Context context){
+		SharedPreferences sharedPreferences = context.getSharedPreferences("PPSUserInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// autoLogin and the third-party fields are separate settings and stay as they are.
+		editor.remove("AllLoginUser");
+		editor.remove("LastLoginName");
+		editor.commit();
 	}
 	
 	/**
@@ -354,4 +409,41 @@
 		}
 		return readResult;
 	}
+	
+	/**
+	 * 读取所有登录用户的Map
+	 * @param sharedPreferences
+	 * @return 用户名到加密密码的Map，未保存时返回null
+	 */
+	private static Map<String,String> readLoginUserMap(SharedPreferences sharedPreferences){
+		String allLoginUserJson = sharedPreferences.getString("AllLoginUser", null);
+		Map<String,String> allLoginUser = null;
+		if(allLoginUserJson != null){
+			Type type = new TypeToken<Map<String,String>>(){}.getType();
+			allLoginUser = createLoginUserGson().fromJson(allLoginUserJson, type);//把allLoginUserJson字符串转成Map
+		}
+		return allLoginUser;
+	}
+	
+	/**
+	 * 把所有登录用户的Map转成json写入editor，Map为空时删除该项
+	 * @param editor
+	 * @param allLoginUser
+	 */
+	private static void writeLoginUserMap(SharedPreferences.Editor editor, Map<String,String> allLoginUser){
+		// An empty map is not stored as "{}": without the key the readers report that nothing
+		// was saved, exactly as before any login.
+		if(allLoginUser.isEmpty()){
+			editor.remove("AllLoginUser");
+		}else{
+			editor.putString("AllLoginUser", createLoginUserGson().toJson(allLoginUser));
+		}
+	}
+	
+	private static Gson createLoginUserGson(){
+		//Gson转json时，只处理带@Expose注解的属性
+		GsonBuilder gsonB = new GsonBuilder();
+		gsonB.excludeFieldsWithoutExposeAnnotation();
+		return gsonB.create();
+	}
 }
